The dialog wait in the option exercise test promises that a dialog which matched but was dismissed does not count, yet it still passes on one. If the latest dialog has the right text but is already closed, the wait runs its full 5 s and then reports success. Several trade tests rely on this wait before they click a button, so they can go on against a dialog no user could see. A closed dialog should fail the wait with a message that says so, open dialogs should pass as today, and a test should pin this down.

The wait in dialogWith has two halves that disagree. The loop is strict: it keeps polling while there is no latest dialog, while that dialog is not showing, or while its texts lack the wanted text. The assertion after the loop is lax: it takes whatever dialog was seen last, reads its texts and asks only whether they contain the wanted text. The showing condition is enforced while waiting and forgotten when the verdict is given.

The comment above the loop states the intended rule outright: a dialog that matched but was dismissed does not count. In practice such a dialog only makes the wait slower. The loop refuses it on every round until the 5 s are over, and then the assertion accepts it. So the fault is in the verdict, and the polling itself is sound.

Take a wait for 风险测评 when the latest dialog holds that text but has been dismissed. At present isShowing is false on each round, so the loop pumps in steps of 50 until time runs out. Then t is read from the dismissed dialog's window, t.contains("风险测评") is true as long as AppDriver.texts still reads that window, which it probably does, and the method returns t as if all were well. With the new check the loop runs the same way, the text assertion passes, and the assertion on isShowing fails with a message that 风险测评 is only in a closed dialog, followed by the texts.

The other outcomes should stay as they are. An open dialog with the wanted text ends the loop at once and satisfies both assertions, so t comes back as before. An open dialog with some other text still fails on the first assertion with the familiar "not in the dialog" message. With no dialog at all, t is empty and that same first assertion fails, so the remark about an empty text in the failure message remains true. I put a null check in the second assertion anyway, so that it cannot throw a NullPointerException by itself for an empty wanted text.

I keep the text assertion first and separate because the two failures mean different things to whoever reads them. "Not in the dialog" points at a wrong or missing message, while "only in a closed dialog" points at something dismissing it too early. One combined condition would be shorter, but its message would print the wanted text inside the dialog's own text and leave the reader wondering why it failed.

The rule of being open and carrying a text also exists a second time, in confirmExercise. There the code fetches the latest dialog twice, once for its window and once for isShowing, and combines the two by hand before it clicks 继续行权. That code is correct, and it shows what the verdict in dialogWith lacks. I would rather have both places ask one small helper, isOpenWith, than leave two spellings that can drift apart again. The moment of reading stays right after the click on 确认行权. If the confirmed dialog is still the latest and has closed, or does not offer 继续行权, nothing is clicked, just as now.

An alternative is to leave dialogWith alone and have each test check isShowing after the call. That spreads the rule over many callers: the covered lock, new share, order and password tests all go through this method, and most of them use it to get past 风险测评. Fixing it once keeps its signature and return value, which the quick-reverse test reads. The one visible difference for them is that a wait now fails where it used to pass on a closed dialog. A message that closes itself between two polls would now be refused as well. That is what the comment promises, but the callers still have to be run to see whether any of them leans on the old leniency.

The behaviour needs a test of its own, because the exercise job only meets dialogs that are meant to be open. The test starts the app through AppDriver.startToMain, shows a plain Dialog with the text 行权提示 and expects the wait to accept it. It then dismisses the dialog and expects an AssertionError. Under the present verdict the second call most likely returns normally, which is the case the test has to catch. I catch the error by hand and keep the outcome in a flag, so that the test's own failure cannot be mistaken for the expected one.

Finally the test shows the same dialog again and waits once more. That guards against an overly strict rule, for example one that rejects any dialog that has ever been closed. The refused wait uses the full 5 s, which I accept for a single case: shortening it would mean a second time limit in a method whose callers all rely on the same one. I do not assert on the failure message in the test, because it depends on what AppDriver.texts returns for a dismissed window, and the refusal is what matters.

@@ -3,7 +3,8 @@
  * exercise page must list the option with no lot-number text. Tapping the row opens a dialog with
  * the exercisable quantity, which is confirmed. On the exercise-orders tab the order must show as
  * reported, and it is withdrawn through its confirm dialog. A second withdraw must then be
- * refused.
+ * refused. A second case checks the dialog wait itself: a dialog that has been closed must not
+ * satisfy it.
  */
 package com.galrero.pbmobile.trade;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.pbmobile.AppDriver;
 import com.galrero.pbmobile.R;
@@ -56,14 +58,37 @@
         dialogWith("此委托无法进行撤单");
     }
 
+    /** Only a dialog still on screen counts: once it is closed, its text must not satisfy the wait. */
+    @Test
+    public void aClosedDialogIsNotTakenForAnOpenOne() {
+        Activity main = AppDriver.startToMain();
+        TextView view = new TextView(main);
+        view.setText("行权提示");
+        Dialog notice = new Dialog(main);
+        notice.setContentView(view);
+        notice.show();
+        dialogWith("行权提示");
+        notice.dismiss();
+        boolean accepted = true;
+        try {
+            dialogWith("行权提示");
+        } catch (AssertionError e) {
+            accepted = false;
+        }
+        assertFalse("a closed dialog was taken for an open one", accepted);
+        // the same dialog counts again once it is back on screen
+        notice.show();
+        dialogWith("行权提示");
+    }
+
     /** 确认行权; while the moving underlying is below the strike, the loss warning that follows is passed with 继续行权. */
     static void confirmExercise(View dialog) {
         TradeLogin.click(dialog, "确认行权");
-        // Read right after the click: if no warning opened, this is the dialog just confirmed. The
-        // showing and text checks then decide whether to click.
-        View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        if (ShadowDialog.getLatestDialog().isShowing() && AppDriver.texts(warning).contains("继续行权")) {
-            TradeLogin.click(warning, "继续行权");
+        // Read right after the click: if no warning opened, this is the dialog just confirmed. Being
+        // open with the button's text then decides whether to click.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        if (isOpenWith(warning, "继续行权")) {
+            TradeLogin.click(warning.getWindow().getDecorView(), "继续行权");
         }
     }
 
@@ -73,12 +98,18 @@
         // Polls every 50 ms for up to 5 s until the latest dialog is showing and contains text. A
         // dialog that matched but was dismissed does not count. With no dialog at all, the failure
         // message shows an empty text.
-        while (((d = ShadowDialog.getLatestDialog()) == null || !d.isShowing() || !AppDriver.texts(d.getWindow().getDecorView()).contains(text))
-                && System.currentTimeMillis() < end) {
+        while (!isOpenWith(d = ShadowDialog.getLatestDialog(), text) && System.currentTimeMillis() < end) {
             AppDriver.pump(50);
         }
         String t = d == null ? "" : AppDriver.texts(d.getWindow().getDecorView());
         assertTrue(text + " not in the dialog:\n" + t, t.contains(text));
+        // a dismissed dialog can still hold its text, so the text alone does not settle it
+        assertTrue(text + " is only in a closed dialog:\n" + t, d != null && d.isShowing());
         return t;
     }
+
+    /** Whether the dialog is on screen now and contains the text. */
+    private static boolean isOpenWith(Dialog d, String text) {
+        return d != null && d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains(text);
+    }
 }
